When the auth task receives an action it does not recognise, it sends nothing and posts no mode, so the auth screen is never told that anything happened and stays waiting, with no error shown. An unrecognised action should instead fail the same way other failures of this task do. The runner then reports it, and a mistyped action in the submit path is easy to spot.

The task picks its request by comparing `action` against five literal strings: "signin", "signup", "verify", "recover" and "newpassword". Each branch posts an `AuthStateRunnable` mode once its request returns. The chain ends after the "newpassword" branch with no final else. Any other string falls through the whole chain, and `run()` returns normally without sending a request or posting a mode. The header comment states this outright: an unmatched action "sends nothing and posts nothing". That is the weakness. The header also says reporting is left to whoever runs the task when something is thrown. A normal return with no post looks to the runner like success, while the screen waits for a mode that never arrives. The submit listener builds the task from an `action` string it passes straight through, so a typo or a new action name there would fail silently.

The fix is to end the chain with an else that throws. The file already signals precondition failures this way. The "newpassword" branch throws `IllegalStateException` when `authData` is null, before any request. The runner therefore probably already copes with unchecked exceptions from `run()` and shows them like network failures. I pick `IllegalArgumentException`, because the fault is in the value handed to the constructor and not in the activity's state. The message includes the action so the bad value can be seen. I considered posting some neutral mode instead, but no mode in these lines means "unknown request", and inventing one would ask `AuthStateRunnable` for a meaning it probably does not have. I also considered turning the chain into a switch with a default. That would re-indent every branch for no change in behaviour, so a trailing else is the smaller and clearer change.

The throw happens before any network call, so an unknown action still sends nothing, which matches the existing rule that failures skip the post. All five known actions keep their exact requests, bodies and modes, because only the fall-through path changes. A null `action` still throws a `NullPointerException` from the first `equals` call, as it does now. The header comment's last sentence becomes false and has to describe the new outcome. Nothing else in the file depends on the silent return.

For example, an action of "signIn" with different capitalisation matches none of the branches. Today `run()` returns quietly with nothing posted. Afterwards it throws `IllegalArgumentException` with the message "Unknown auth action: signIn" before touching the network. An action of "recover" still sends its POST to the recover path and posts mode 4, as before.

A test should pin down that an unknown action throws `IllegalArgumentException` naming the action, and that `MessageFormatter.request` is never reached and `postToMainThread` is never called in that case. A second check should confirm that one of the known actions still posts its usual mode, so the new else does not swallow a valid branch.

@@ -3,7 +3,8 @@
  * AuthStateRunnable mode to the main thread; the action string picks the request. Each branch
  * builds a JSON body, sends it through MessageFormatter.request, and only then posts its mode. A
  * thrown exception therefore skips the post and leaves reporting to whoever runs the task. An
- * action that matches no branch sends nothing and posts nothing.
+ * action that matches no branch sends nothing and throws IllegalArgumentException, so it is
+ * reported like any other failure instead of leaving the screen waiting for a mode.
  */
 package app.offers;
 
@@ -90,6 +91,10 @@
                 // above instead of reusing the token.
                 activity.authData = null;
                 activity.postToMainThread(new AuthStateRunnable(activity, 5));
+            } else {
+                // No request matches the action, so no branch would ever post a mode; fail before
+                // sending anything and let whoever runs the task report it.
+                throw new IllegalArgumentException("Unknown auth action: " + action);
             }
         }
     }
